On the home card for an order being edited, the description gives the time by which the edit must be finished, but that time looks exactly like the rest of the sentence. It is the one detail the customer has to act on, and in a longer translation it is easy to miss. Please make the cut-off time stand out in bold within the description. The wording should stay as it is, and cards without a cut-off time should still show an empty description.

Today the description is a single plain string. When the slot has a cut-off date, the formatted time is passed to getString with home_card_order_description_editing, and the result is assigned straight to descriptionView.text. Nothing marks where the time sits, so it is drawn in the same style as the words around it. The code already sets maxLines to Integer.MAX_VALUE and ellipsize to null before assigning the text, so the sentence is allowed to run over many lines, and a time in the middle of it is easy to skim past.

I want the emphasis applied in code, on the finished sentence. Putting bold markup in the string resource would be the other obvious route, but getString returns a plain String and drops styling, so the resource would have to be escaped and run through an HTML parser, and every translation would have to carry the tags correctly. Splitting the sentence into a prefix, a time and a suffix would fix the word order for all languages. Finding the formatted time inside the resolved sentence leaves resources and translations untouched and works wherever a translator has placed it. A SpannableString with a bold StyleSpan over that range is enough, and both come with the platform.

Take an invented sentence, "You can edit until Tue 18:00", with a formatted time of "Tue 18:00". The present code assigns those 28 characters unstyled. With the new code the search finds the time at index 19, the span runs from 19 to 28, and the characters are identical, with only the last nine in bold. If a translation left the time out, the search would give -1 and the plain sentence would be assigned, just as it is now.

An empty formatted time needs its own check. Searching for an empty string succeeds at index 0, so testing only for a negative index would lead to a zero-length exclusive span, which Android rejects with a logged error. Returning the plain sentence in that case avoids it. If the same text happened to occur twice, only the first occurrence would be bold; for a formatted date and time that is improbable enough that I accept it and state it in the function's comment.

The fallback for a missing slot or cut-off date stays: it still sets an empty text, which also replaces any styled text left on a reused holder. The assignment must remain the last statement in the let block, so that the block yields Unit and the fallback does not run after a successful bind. The constructor is unchanged, so HomePresentationMapper and the generated factory go on creating the binder as they do now. The header comment describes the description text, so it should mention the bold time.

A test should pin down that the text's toString equals the formatted sentence, that exactly one bold StyleSpan covers the time's range, and that a null cut-off date gives an empty text. The span classes need Robolectric or a device, since the stubbed Android classes in plain JVM tests do not do real work. I still have to check on screen that the view's default style is not already bold, because the span would then make no visible difference.

@@ -1,9 +1,14 @@
 /*
  * Fills the card for an order being edited. Tapping the card opens the basket, and two buttons
- * cancel or save the edit. The description shows the edit cut-off time only when the slot has one.
+ * cancel or save the edit. The description shows the edit cut-off time, in bold, only when the slot
+ * has one.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +47,10 @@
             // applyDefaultStyle restores the limit on the holder's next bind.
             descriptionView.maxLines = Integer.MAX_VALUE
             descriptionView.ellipsize = null
-            descriptionView.text = descriptionView.context.getString(R.string.home_card_order_description_editing, formattedDate)
+            val description =
+                descriptionView.context.getString(R.string.home_card_order_description_editing, formattedDate)
+            // The cut-off time is what the customer has to act on, so it stands out in the sentence.
+            descriptionView.text = emphasizeCutOff(description, formattedDate)
         } ?: descriptionView.setText("")
     }
 
@@ -53,4 +61,25 @@
     override fun bindTitle(titleView: TextView) {
         titleView.setText(R.string.home_card_order_title_editing)
     }
+
+    /**
+     * Returns [description] with the first occurrence of [cutOffText] in bold. The wording is not
+     * changed. When [cutOffText] is empty or does not occur in the sentence, the sentence is
+     * returned unstyled.
+     */
+    private fun emphasizeCutOff(description: String, cutOffText: String): CharSequence {
+        val start = description.indexOf(cutOffText)
+        // An empty text is "found" at index 0, but a zero-length exclusive span is not allowed.
+        if (cutOffText.isEmpty() || start < 0) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + cutOffText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
